A menu row built on an ActionTask2 cannot ask it which choice it stands for. The task exposes only a byte code, so a menu that wants to mark the row in use has to keep its own table from codes to names, and the size codes are not even in order.

Let a task report, through a readable `option`, the name it selects: the size, the group, the category, or the "ts"/"m3u8" string. Tasks with any other code should report null. What each code does when invoked must stay exactly as it is.

An ActionTask2 is a byte code plus a target, and those two fields are all that a holder can read. Invoking it with code 3 dispatches a StringAction with "small", and invoking it with code 20 passes "auto" to selectCategory. The names sit as literals inside the switch, so the only way to learn what a task selects is to run it, which is no use to a menu that just wants to draw itself.

That matters because these tasks are used as menu choices. SubtitleOptionsComposable builds one task per row for codes 3, 4, 9 and 13, for 5 to 8 and for 20 to 23, and ScopeRestartLambda builds a pair called onTs and onHls from codes 0 and 1. To highlight the current row, such a caller has to compare the current setting with the row's name, and today that name must be written a second time outside this class.

The second copy is easy to get wrong. The sizes run small 3, medium 4, large 9 and xlarge 13, so nobody can derive a size from the code by arithmetic, and a table that assumes four consecutive codes would label 5 as a size when it is really a group. The class that owns the codes is the right place to answer the question.

I want one public final String field, `option`, filled in by the constructor. The code is final and every name depends only on the code, so the answer cannot change during the life of the task. A field also matches how `action` and `target` are already offered. A getter that worked the name out on each call would do the same job, but it would stand apart from its two neighbours for no gain.

The simplest way to fill it would be a lookup beside the switch, leaving the literals in the cases alone. I reject that, because it creates inside this class the very duplication I want to spare callers: a size could be renamed in one place and not the other, and a row would then announce a name it does not send. So invoke should pass `option` itself on, and each name should be written once, in a private static optionFor.

Once the cases read `option`, the ones within a family become identical. Codes 3, 4, 9 and 13 all dispatch a type 2 StringAction, 5 to 8 all call selectGroup, and 20 to 23 all call selectCategory. Codes 0 and 1 launch the same CoroutineTask apart from its string, with the same byte 5 and the same trailing 3. Giving each family one case with several labels is therefore a direct consequence of the feature, and the switch already uses arrow cases, so the form fits.

Another possibility is to let callers build a task from a name, say from a stored size. That is a different need, and it raises a question this one does not, namely what to do with a name that no code matches. Reporting the name solves the marking problem without that decision, and the existing constructor keeps its two arguments in their present order, so every caller still compiles.

Take code 9 as an example. Today the holder can read 9 and nothing more, and invoke dispatches new StringAction("large", (byte) 2). Afterwards the constructor sets `option` to "large", a menu can compare that with its current size, and invoke dispatches a StringAction built from "large" and the same byte 2. The player receives an equal request, and the returned value is still the shared unit.

Code 14 shows the other side. It dispatches a ParamsUpdater with kind 12 and true, which is a switch being turned on and not a choice among names. optionFor lands on its default branch, `option` is null, and the case does not read the field at all. Code 25 has no case in either switch: its `option` is null too, and it still reaches the final dispatch with kind 0 and true.

Null is the right marker for "selects nothing by name". An empty string would be a poor one, because code 5 already passes an empty literal to selectGroup, and a holder must be able to tell a group row from a task without a name. So code 5 reports exactly the literal it passes, whatever that is, and a caller should test for null and never for emptiness. The field comment has to say that null is possible.

Two sets of codes deserve a word so that nobody is surprised. SubtitleOptionsComposable also builds codes 16 and 17, which are probably one-off commands and not settings with a current value, so they report null. TimeOptionsLambda calls its tasks for codes 10, 11 and 12 onSmall, onMedium and onLarge, but they are not among the codes that dispatch a size string, so they report null as well. Calling them small or large would confuse them with the real sizes.

The arrangement carries one risk. If someone later adds a label to a shared case and forgets optionFor, the compiler stays silent because of the default branch, and invoke would pass null on. At present every label in the four shared cases has a name in optionFor, so no existing code can get there. A comment on the helper saying that invoke passes these strings on should be enough of a warning.

Some comments have to move with the code. The one on `action` says that codes 0 to 24 each have their own branch, which stops being true once families share a case, while its second half about 25 and -1 still holds. The comment in the first case describes case 1 as a separate twin and needs rewording. The remark that the size codes are out of order is still useful, so it stays beside the sizes.

A test should construct a task for every code from 0 to 25, plus -1, and check `option` against the expected name or null. No player is needed for that, since the constructor only stores the target and looks the name up. A second test should invoke the named codes against a recording player, if one can be set up, and check that the string received equals `option`; codes 9 and 13 matter most there, because they sat apart from the other sizes.

@@ -9,8 +9,9 @@
 public final class ActionTask2 implements Callable2 {
 
     /**
-     * Selects the branch in invoke; codes 0 to 24 each have their own branch, and any other byte
-     * value, such as 25 or -1, goes to the dispatch after the switch.
+     * Selects the branch in invoke; codes 0 to 24 are all handled in the switch, where codes that
+     * differ only in their option share a case, and any other byte value, such as 25 or -1, goes to
+     * the dispatch after the switch.
      */
     public final byte action;
     /**
@@ -18,6 +19,12 @@
      * host throws ClassCastException.
      */
     public final InsetsHelper target;
+    /**
+     * The name this task selects, which is the same string that invoke passes on: "ts" or "m3u8"
+     * for codes 0 and 1, a size for codes 3, 4, 9 and 13, a group for codes 5 to 8 and a category
+     * for codes 20 to 23. Null for every other code, so test for null and not for an empty string.
+     */
+    public final String option;
 
     /**
      * Arguments arrive target first, then action, the reverse of the field order.
@@ -25,6 +32,7 @@
     public ActionTask2(InsetsHelper target, byte action) {
         this.action = action;
         this.target = target;
+        this.option = optionFor(action);
     }
 
     // Runs the player action selected by the action code; unknown codes fall through to the last one.
@@ -34,27 +42,15 @@
         zu3 unit = zu3.a;
         InsetsHelper target = this.target;
         switch (action) {
-            case 0 -> {
+            case 0, 1 -> {
                 PlayerViewModel player = (PlayerViewModel) target.host;
-                // Launches a CoroutineTask built with "ts" through jd1.B on the value wy.G derives
-                // from the player; case 1 does the same with "m3u8", so the two differ only in
-                // that string.
+                // Launches a CoroutineTask built with the option, "ts" for code 0 and "m3u8" for
+                // code 1, through jd1.B on the value wy.G derives from the player.
                 jd1.B(
                         wy.G(player),
                         null,
                         null,
-                        new CoroutineTask(player, "ts", null, (byte) 5),
-                        3
-                );
-                return unit;
-            }
-            case 1 -> {
-                PlayerViewModel player = (PlayerViewModel) target.host;
-                jd1.B(
-                        wy.G(player),
-                        null,
-                        null,
-                        new CoroutineTask(player, "m3u8", null, (byte) 5),
+                        new CoroutineTask(player, option, null, (byte) 5),
                         3
                 );
                 return unit;
@@ -64,35 +60,15 @@
                 ((PlayerViewModel) target.host).updateQuery(null);
                 return unit;
             }
-            // Cases 3, 4, 9 and 13 dispatch a type 2 StringAction that differs only in its size
-            // string, and the codes are not in size order: small 3, medium 4, large 9, xlarge 13.
-            case 3 -> {
-                ((PlayerViewModel) target.host).dispatch(new StringAction("small", (byte) 2));
+            // The sizes dispatch a type 2 StringAction that differs only in its option, and the
+            // codes are not in size order: small 3, medium 4, large 9, xlarge 13.
+            case 3, 4, 9, 13 -> {
+                ((PlayerViewModel) target.host).dispatch(new StringAction(option, (byte) 2));
                 return unit;
             }
-            case 4 -> {
-                ((PlayerViewModel) target.host).dispatch(new StringAction("medium", (byte) 2));
-                return unit;
-            }
-            // Cases 5 to 8 each pass their own fixed group name to selectGroup.
-            case 5 -> {
-                ((PlayerViewModel) target.host).selectGroup("");
-                return unit;
-            }
-            case 6 -> {
-                ((PlayerViewModel) target.host).selectGroup("az");
-                return unit;
-            }
-            case 7 -> {
-                ((PlayerViewModel) target.host).selectGroup("added");
-                return unit;
-            }
-            case 8 -> {
-                ((PlayerViewModel) target.host).selectGroup("watched");
-                return unit;
-            }
-            case 9 -> {
-                ((PlayerViewModel) target.host).dispatch(new StringAction("large", (byte) 2));
+            // The groups each pass their own option to selectGroup.
+            case 5, 6, 7, 8 -> {
+                ((PlayerViewModel) target.host).selectGroup(option);
                 return unit;
             }
             case 10 -> {
@@ -116,10 +92,6 @@
                         (PlayerViewModel) target.host,
                         null, 24, null, 5
                 );
-                return unit;
-            }
-            case 13 -> {
-                ((PlayerViewModel) target.host).dispatch(new StringAction("xlarge", (byte) 2));
                 return unit;
             }
             // Cases 14 and 15 are a true/false pair for ParamsUpdater kind 12, as are cases 18 and
@@ -149,21 +121,9 @@
                 ((PlayerViewModel) target.host).dispatch(new ParamsUpdater((byte) 14, false));
                 return unit;
             }
-            // Cases 20 to 23 each pass one fixed category name to selectCategory.
-            case 20 -> {
-                ((PlayerViewModel) target.host).selectCategory("auto");
-                return unit;
-            }
-            case 21 -> {
-                ((PlayerViewModel) target.host).selectCategory("exo");
-                return unit;
-            }
-            case 22 -> {
-                ((PlayerViewModel) target.host).selectCategory("vlc");
-                return unit;
-            }
-            case 23 -> {
-                ((PlayerViewModel) target.host).selectCategory("external");
+            // The categories each pass their own option to selectCategory.
+            case 20, 21, 22, 23 -> {
+                ((PlayerViewModel) target.host).selectCategory(option);
                 return unit;
             }
             // Sends ParamsUpdater kind 0 with false; the code after the switch sends kind 0 with
@@ -176,4 +136,26 @@
         ((PlayerViewModel) target.host).dispatch(new ParamsUpdater((byte) 0, true));
         return unit;
     }
+
+    // Names the choice behind an action code, or null if the code selects nothing by name. invoke
+    // passes these strings on, so a code that joins one of its shared cases needs a name here too.
+    private static String optionFor(byte action) {
+        return switch (action) {
+            case 0 -> "ts";
+            case 1 -> "m3u8";
+            case 3 -> "small";
+            case 4 -> "medium";
+            case 5 -> "";
+            case 6 -> "az";
+            case 7 -> "added";
+            case 8 -> "watched";
+            case 9 -> "large";
+            case 13 -> "xlarge";
+            case 20 -> "auto";
+            case 21 -> "exo";
+            case 22 -> "vlc";
+            case 23 -> "external";
+            default -> null;
+        };
+    }
 }
